The net-blocker tests only cover starting the blocker when VPN consent is still missing. Every test makes the system report that consent is needed, so nothing checks what happens when the user has already allowed the VPN earlier. That is the path most users take on every start after the first one. Pressing start should then launch the blocker service right away, without asking again, and the tunnel should still carry the chosen apps. The stop check is also weak: it looks only at the start flag and never checks that the stop request goes to the blocker service.

The test setup always calls ShadowVpnService.setPrepareResult with a confirmation intent, so VpnService.prepare reports that consent is missing. The startWithConsent helper then presses start, takes the activity started for result, checks its request code against Constant.REQUEST_CODE_PREPARE_VPN and answers it. Because of this, every start in the suite goes through the consent dialog. The other branch, where prepare returns null because the user allowed the VPN on an earlier start, is never taken. An activity that only starts ServiceNetBlocker from its result callback would pass every test here and still do nothing when consent already exists. That case is the normal one after the first start, so it needs a test.

The new test sets the prepare result back to null. It blocks both installed apps from the installed list, as the first test does, and presses start. It then checks three things. No activity was started for a result, so the user was not asked again. The next started service is ServiceNetBlocker with the start flag set to true. Building that service from the intent makes the shadow builder record both packages in the order the first test already expects: "com.example.game" first, then "com.example.video". I reuse that click sequence and that expected list on purpose. A search-driven selection would mix this case with the row-mapping problem that another test already covers.

The service-intent checks now appear in three places: the start after consent, the stop, and the new direct start. I move them into one helper, assertStartsBlocker, which takes the intent and the expected flag value. It asserts the intent is not null and that its component class name is ServiceNetBlocker. It then reads Constant.KEY_INTENT_START with the opposite of the expected value as the default. That keeps the existing guarantee that a missing extra fails instead of passing through the default. For start the default stays false, as it is now, and for stop it stays true, as it is now. A null intent now fails with a clear assertion instead of a NullPointerException on getComponent. This needs an import of assertNotNull.

For the start inside the first test, the helper does exactly what the two current lines do, plus the null check. No check gets weaker.

For stop, the present line only asks the next started service for its flag with true as the default. Pressing stop therefore passes for any service intent that carries the flag as false, even one aimed at another component. With the helper, the stop intent must also name ServiceNetBlocker, which sharpens the check. The comment above that line explains why the default is true. I shorten it to say that stop must reach the same service and send the flag explicitly as false. The helper's own comment now explains the choice of default, so the old explanation does not become false.

Two examples. In the first test, the stop intent most likely targets ServiceNetBlocker with the flag set to false. Today getBooleanExtra(KEY, true) returns false and assertFalse passes. With the helper, the component matches, getBooleanExtra(KEY, true) returns false, and assertEquals(false, false) passes. In the new test, with prepare returning null, getNextStartedActivityForResult gives null. The next started service is the blocker intent with the flag true, so getBooleanExtra(KEY, false) returns true. After startCommand, allowed holds the game and video packages. If the activity only started the service from onActivityResult, getNextStartedService would return null and the helper's assertNotNull would fail. That is the regression this test is meant to catch.

For edge cases: ShadowVpnService's prepare result is static. Setup sets it again before every test, so the null set in the new test cannot leak into the others. The rest of the tests and the cancelled-consent case still go through the confirmation intent unchanged. The emptyTableEstablishesNothing and search tests do not touch these helpers and stay as they are.

I still have to check one inference: that the activity sends both its start and stop intents to ServiceNetBlocker through the application context, so that shadowOf(app) sees them. The existing first test already reads both intents from there, so this is very probably the case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that the intent goes to ServiceNetBlocker and carries the start flag with the given
+     * value. The opposite value is passed as the default, so a missing extra fails the check.
+     */
+    private static void assertStartsBlocker(Intent service, boolean start) {
+        assertNotNull(service);
+        assertEquals(ServiceNetBlocker.class.getName(), service.getComponent().getClassName());
+        assertEquals(start, service.getBooleanExtra(Constant.KEY_INTENT_START, !start));
+    }
+
     @Test
     public void chosenAppsAndOnlyThoseAreRoutedIntoTheTunnel() {
         screen.findViewById(R.id.installedAppsBtn).performClick();
@@ -113,8 +124,7 @@
         Screens.save(screen, "net-blocker-installed");
 
         Intent start = startWithConsent(Activity.RESULT_OK);
-        assertEquals(ServiceNetBlocker.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra(Constant.KEY_INTENT_START, false));
+        assertStartsBlocker(start, true);
         Robolectric.buildService(ServiceNetBlocker.class, start).create().startCommand(0, 1);
         assertEquals(Arrays.asList("com.example.game", "com.example.video"), ShadowVpnBuilder.allowed);
 
@@ -127,9 +137,8 @@
         assertEquals(Arrays.asList("com.example.video"), ShadowVpnBuilder.allowed);
 
         screen.findViewById(R.id.stopBtn).performClick();
-        // With true as the default, a missing extra fails the check, so stop must send the flag
-        // explicitly as false.
-        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra(Constant.KEY_INTENT_START, true));
+        // Stop must reach the same service and send the flag explicitly as false.
+        assertStartsBlocker(shadowOf(app).getNextStartedService(), false);
     }
 
     private void search(String query, int rows) {
@@ -175,4 +184,19 @@
     public void cancelledConsentStartsNothing() {
         assertNull(startWithConsent(Activity.RESULT_CANCELED));
     }
+
+    @Test
+    public void grantedConsentStartsTheServiceWithoutAsking() {
+        // A null prepare result means the user already allowed the VPN on an earlier start.
+        ShadowVpnService.setPrepareResult(null);
+        screen.findViewById(R.id.installedAppsBtn).performClick();
+        Rows.row(list, 0).performClick();
+        Rows.row(list, 1).performClick();
+        screen.findViewById(R.id.startBtn).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertStartsBlocker(start, true);
+        Robolectric.buildService(ServiceNetBlocker.class, start).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("com.example.game", "com.example.video"), ShadowVpnBuilder.allowed);
+    }
 }
